Required-directory matching is too literal. A rule written as "/usr/" is not recognised as "/usr", so the rule is not made readonly and a duplicate "/usr" rule is appended. A rule with no path stops the whole operation with an exception. Matching should treat trailing-slash spellings as the same directory, and rules without a path should simply never match.

In addRequiredAndReadOnly, each entry of `required` is looked up with `tmp.getPath().equals(path)`. The comment above that check admits that "/usr/" is not treated as "/usr". In practice, a rule list that already includes "/usr/" has that rule left writable, and a second rule "/usr" is appended as include, recursive, readonly. The list then holds two rules for one directory with conflicting readonly flags. The same applies to "/" spelled as "//". There is a second gap: if any rule in the list has a null path, the call on `tmp.getPath()` throws a NullPointerException. Each required path is checked against the rules up to its first match, so one pathless rule that the scan reaches aborts the mutation partway through. Rules for earlier required entries may already have been appended or flagged when that happens.

I want one small private helper that brings a rule's path to the same spelling the `required` list uses. It strips trailing slashes but never reduces a path below a single character, so "/" and any run of slashes end up as "/". For a null or empty path it returns null. The comparison then becomes `path.equals(normalizePath(tmp.getPath()))`. Calling equals on the required constant, not on the rule's value, makes a null result simply not match, and no extra branch is needed. I considered normalising `required` as well, but those entries are constants already in canonical form, so only the rule side needs it. I also considered rewriting the matched rule's path to the canonical spelling. I am rejecting that because the task is recognition. Changing what the caller stored would be a visible side effect that the task does not ask for.

Two examples. A list holding one included "/usr/" rule currently leaves that rule writable and appends "/usr" readonly. With the helper, "/usr/" matches, is flagged readonly, keeps its original spelling, and nothing is appended for "/usr". A list holding one rule with a null path plus an included "/etc" rule currently throws on the first required entry, "/". Now the null-path rule is skipped. "/etc" is flagged readonly, and the other required paths are appended as before. If "/usr/" is an exclude rule, it now counts as the match and is left alone, and no "/usr" rule is added. That matches how an excluding "/usr" rule is already treated.

The "first rule wins" behaviour stays. If both "/usr" and "/usr/" exist, only the earlier one in list order is considered. I update the comment above the check to describe the new matching and to mention pathless rules. The helper gets a short comment in the style of the other methods. Whitespace trimming is out of scope, because spaces can be legitimate in paths.

A test should pin down several cases: "/usr/" and "/usr//" both match and are flagged readonly with no duplicate appended, "//" matches "/", null and empty paths no longer throw and never match, and the order of appended rules still follows `required`.

@@ -34,9 +34,9 @@
             PhysicalRule foundMatch = null;
 
             for (PhysicalRule tmp : list) {
-                // Matching is exact string equality, so "/usr/" is not treated as "/usr". Only the
-                // first rule with the path is considered.
-                if (tmp.getPath().equals(path)) {
+                // Matching ignores trailing slashes, so "/usr/" is treated as "/usr" and "//" as "/".
+                // Rules without a path never match. Only the first rule with the path is considered.
+                if (path.equals(normalizePath(tmp.getPath()))) {
                     foundMatch = tmp;
                     break;
                 }
@@ -58,6 +58,25 @@
                 }
             }
         }
+    }
+
+    /*
+     * reduce a rule path to the spelling used in required: trailing slashes
+     * are dropped, except that a path made only of slashes becomes "/".
+     * returns null for a null or empty path so that it never matches.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     /*
